An app that offers a storage screen has no way to ask how much space downloaded audio takes up, and its only way to free that space is clearCache, which also releases the IM image loader. Clearing before init has run also leaves audio files from an earlier session on disk.

Let callers read the size of the audio cache in bytes, and empty the audio cache alone without touching images. Both should work whether or not init has run. The existing clearCache should keep doing exactly what it does today for callers who want both cleared.

The need starts in clearCache. It does two jobs in a row: it calls clear on diskCache when that field is set, and then it fetches the image loader from IMLoadImageUtil and releases it. A user who only wants to drop old voice messages therefore also makes the app give up its image loader. There is no entry point for the audio half by itself.

The second gap is in the guard around the first half. diskCache is null until init has run, as the header comment says of the getters, and when it is null the audio step is skipped silently. Files downloaded in an earlier run of the app can still sit in the audios folder at that moment. A storage screen opened before the audio side is initialised would clear nothing and have no sign of it.

The third gap is that nothing here reports size. getAudioCacheDir gives the folder, so each app could walk it on its own, but the knowledge of where and how audio is stored belongs to this manager. A clear button without a number beside it is of limited use, so I treat reading the size and clearing the audio as one feature.

For the size I walk the folder that getAudioCacheDir returns rather than asking the DiskCache. I don't know of a size query on that interface, and the field may be null anyway. The folder exists independently of the manager's state, so reading it gives the same kind of answer before and after init. The result is a long, since File.length is a long and the sum shouldn't be squeezed into an int.

The walk is recursive. Cached files are probably laid out flat, but descending into subfolders costs little and avoids resting the number on that guess. listFiles returns null both for a plain file and for a folder that is missing or unreadable, so I tell those apart with isFile: a plain file contributes its length and everything else contributes 0. A device that has never downloaded audio gets 0 and not an exception.

Take a folder holding two files of 40000 and 25000 bytes. Today the caller can get only the File for that folder, and its length says nothing useful about the contents. With the new method, sizeOf lists the two children, adds their lengths and returns 65000. If the audios folder does not exist, listFiles gives null, isFile is false, and the answer is 0.

For clearing there are two situations, and they need different handling. When diskCache is set, the files must be removed through it. An LRU cache probably keeps its own record of entries, and deleting files behind its back could leave that record pointing at things that are gone. So in that case clearAudioCache goes through the same clear call that clearCache uses. When diskCache is null, this class has no open cache to upset, and deleting the folder's contents directly is the sensible route.

The state after release deserves a check. The header comment says release only clears the flag, so diskCache stays non-null afterwards and clearing still goes through the cache object. That is what I want, because testing the initialized flag instead would send us to raw deletion while a cache object may still hold the folder. I test the field, and leave a short comment on it so nobody later swaps the condition for the flag.

With the same two files and init not yet run, clearCache today finds diskCache null, skips the audio step and leaves all 65000 bytes in place while still releasing the image loader if there is one. clearAudioCache takes a Context, so it can find the folder, delete both files and leave the image loader alone. The folder itself stays, which saves the next init from depending on how a missing directory is treated. A file that refuses to be deleted produces a warning and the loop carries on with the rest.

I considered making clearCache itself delete leftover files, but it has no Context to locate the folder with, and giving it one would break its callers. A boolean that switches the image part off would be harder to read at the call site than a separate name. So clearCache keeps its signature, its order and its warning text. Its audio block moves into a private clearDiskCache with the same null check, the same catch and the same "clearCache fail" message, and both public methods share it. Its comment gains a line on the uninitialised case, since that difference now matters when choosing between the two.

Some limits remain. Both new methods touch the disk, so the comment on the size method asks for a background thread. If one thread runs init while another is in the raw deletion branch, the two could collide. init takes no lock in its opening lines, so I don't add one only on this side; callers should not overlap the two. The size counts every file in the folder, so any bookkeeping file the cache keeps is included, and the figure after clearing may be slightly above 0 rather than exactly that.

A test should pin down the size for a missing folder, an empty one and one with files of known length, including a nested one. It should check that clearAudioCache before init empties the folder but keeps the folder itself, and that after init it calls clear on the disk cache. Most of all it should verify that clearAudioCache never releases the image loader while clearCache still does, even when the disk cache throws.

@@ -3,7 +3,8 @@
  * builds them once through setupLoader, and release only clears the flag so that the next init
  * builds a new loader and cache. The getters return null until init has run. Cached files live in
  * an audios folder under the storage cache directory, and clearCache empties that cache and also
- * releases the IM image loader.
+ * releases the IM image loader. clearAudioCache empties only the audio files, and
+ * getAudioCacheSize tells how many bytes they take up; both work before init as well.
  */
 package com.fenvolin.lib.im.audio;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * Manager class that used to get audio loader
+ * Manager class that used to get audio loader, and to measure and clear the
+ * audio files it has stored
  */
 public class AudioCacheManager {
 
@@ -36,6 +38,9 @@
      */
     private static boolean initialized;
     private static FileLoader fileLoader;
+    /**
+     * Stays set after release, so clearing still goes through the cache that owns the files.
+     */
     private static DiskCache diskCache;
 
     public static void init(Context context){
@@ -96,18 +101,33 @@
     }
 
     /**
+     * Returns how many bytes the files in the audio cache folder take up, 0 if there is no such
+     * folder. It does not need init. The folder is walked on every call, so prefer a background
+     * thread.
+     */
+    public static long getAudioCacheSize(Context context){
+        return sizeOf(getAudioCacheDir(context));
+    }
+
+    private static long sizeOf(File file){
+        File[] children = file.listFiles();
+        if(children == null){
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for(File child : children){
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * The disk cache and the image loader are cleared in separate try blocks, so a failure in one
-     * is logged and does not stop the other; nothing is thrown to the caller.
+     * is logged and does not stop the other; nothing is thrown to the caller. Audio files are left
+     * alone if init has not run yet; clearAudioCache handles that case and keeps the image loader.
      */
     public static void clearCache(){
-        if(diskCache != null){
-            try {
-                diskCache.clear();
-            }catch (Exception e){
-                e.printStackTrace();
-                ImLog.warn("clearCache fail");
-            }
-        }
+        clearDiskCache();
         try {
             ImageLoader imageLoader = IMLoadImageUtil.getImageLoader();
             if (imageLoader != null) {
@@ -118,4 +138,40 @@
         }
     }
 
+    /**
+     * Empties the audio cache only; the image loader is not touched. Before init there is no cache
+     * object yet, so files left by an earlier run are deleted from the folder directly.
+     */
+    public static void clearAudioCache(Context context){
+        if(diskCache != null){
+            clearDiskCache();
+        }else{
+            deleteChildren(getAudioCacheDir(context));
+        }
+    }
+
+    private static void clearDiskCache(){
+        if(diskCache != null){
+            try {
+                diskCache.clear();
+            }catch (Exception e){
+                e.printStackTrace();
+                ImLog.warn("clearCache fail");
+            }
+        }
+    }
+
+    private static void deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            deleteChildren(child);
+            if(!child.delete()){
+                ImLog.warn("clearAudioCache fail");
+            }
+        }
+    }
+
 }
